When a flexible update finishes downloading while the home screen is closed or in the background, the app never offers to install it. The install prompt appears only if the download completes while the listener from the three-day check is still registered. After that, nothing asks again until another three days pass, or at all if the user tapped Cancel. Each time the home screen comes back to the foreground, it should find out whether an update is already downloaded and offer to install it. It should never stack two copies of the non-cancellable prompt.

Today the only path to the "update downloaded" prompt runs through `installStateListener`. The constructor builds it, and `checkAppUpdate` registers it on the manager. `checkAppUpdate` is reached only from `checkUpdateIfDue`, which runs on the first `onStart` of an instance and only when the stored `updateDateKey` timestamp is more than three days old. That timestamp is written as soon as the check starts.

The listener reacts when it receives `InstallStatus.DOWNLOADED`. It then builds the FancyAlertDialog inline. The positive button calls `appUpdateManager.completeUpdate()`, and the negative button calls an empty `ignoreDialog`.

The gap is timing. A flexible download runs in the background and can outlive this activity. Suppose the user starts the download and then leaves the app, and the activity is destroyed. `onDestroy` unregisters the listener, so nothing hears the download finish.

On the next launch, `checkUpdateIfDue` compares the elapsed days with 3. Here is a concrete case. The check ran on day 0 and the app is reopened on day 1. `TimeUnit.DAYS.convert` gives 1, which is not over 3. So `checkAppUpdate` is skipped, no listener is registered, and no prompt appears. Because of the truncation the comment describes, the earliest retry is the first launch at least four whole days later. Even then, the prompt probably still depends on the flow and the listener rather than on the status already stored with Play.

The same holds if the user taps Cancel on the prompt. The update stays downloaded, but nothing offers it again. Play's own guidance for flexible updates is to ask for the current install status on every resume and prompt when it is DOWNLOADED. That is what I want here.

The fix has three parts. First, I move the dialog out of the anonymous listener into an activity method, `showInstallPrompt`, so two callers can share it. Second, I add a resume-time query, `checkDownloadedUpdate`. It calls `getAppUpdateInfo()` and, when `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED`, calls the same prompt method. Third, I add an `onResume` override that runs the query.

I run it on every resume, not behind the three-day timers. The question it answers is cheap and local: is a finished download waiting? It also does not start a new download, so it does not need throttling. I keep it out of the `isFirstStart` block in `onStart` for the same reason. That block exists to limit the network check and the cache wipe to once per instance. The downloaded-update question, by contrast, should be asked again each time the user comes back from the background.

With two callers, the manager needs to be shared. `checkAppUpdate` currently assigns `appUpdateManager = AppUpdateManagerFactory.create(HomeActivity.instance)` inline. If the resume query created its own manager, `checkAppUpdate` would overwrite the field. The prompt's `completeUpdate` and the unregister in `onDestroy` would then silently target a different instance than some of the callers used.

So I add a small lazy getter, `getUpdateManager`, that creates the manager on first use and returns the same one afterwards. `checkAppUpdate`, the resume query and the prompt's positive button all go through it, and I update the comment in `checkAppUpdate` to say so.

The getter passes `this` rather than `HomeActivity.instance`. The manager belongs to this activity's lifecycle, and `onDestroy` only clears `instance` when it equals `this`. In normal use the two are the same object, so `checkAppUpdate` behaves as before.

`onDestroy` keeps its existing `appUpdateManager != null` check. The manager may now exist without the listener ever having been registered, because only the resume query created it. Unregistering a listener that was never added should be harmless, and the call is already inside the try/catch, so I leave it alone.

Moving the dialog has a few consequences. The builder now uses `this` for the context and the strings instead of `HomeActivity.instance`. The listener is owned by the activity it was created in, so the prompt should appear on that activity. This also removes the odd `private static void ignoreDialog` inside an anonymous class. The colours, texts, animation, non-cancellable setting and button meanings stay exactly as in the current chain.

Prompting from two sources raises the real edge case: duplicates. The dialog is non-cancellable, and both paths can fire close together. The user might come back to the app just as the download completes, so `onResume` queries while the listener also receives DOWNLOADED. Without protection, that would stack two identical dialogs the user must dismiss one by one.

I add an `isInstallPromptShowing` field. `showInstallPrompt` returns early while it is true, sets it before showing, and both button handlers clear it. Since the dialog cannot be cancelled, the two buttons are the only ways it closes. That makes the flag an accurate record of whether a copy is on screen.

The query's success callback arrives asynchronously. It could land after the user has tapped Yes on the exit sheet, which calls `finish()`. So `showInstallPrompt` also returns early when `isFinishing()` is true, matching the guard `onBackPressed` already uses before showing its sheet.

Once the negative button clears the flag, the next resume offers the update again. I treat that as intended: the download is still waiting, and the old behaviour of never asking again is the gap being closed. Tapping Update calls `completeUpdate()`, which installs and restarts the app, so the flag's value afterwards no longer matters.

Here is the example again under the new lines. The check ran on day 0, the download finished while the app was closed, and the app is reopened on day 1. `onStart` still skips `checkAppUpdate`, because 1 is not over 3, and the stored timestamp is left untouched. `onResume` then calls `getUpdateManager()`, creates the manager, and queries it. The info reports DOWNLOADED, so the prompt appears once.

In a second case, the user leaves the app with the prompt open and comes back. `onResume` queries again and gets DOWNLOADED, but `isInstallPromptShowing` is still true, so no second dialog appears.

On a fresh start where the three-day check is due, `checkAppUpdate` runs from `onStart`, and `onResume` then reuses the same manager. If the reported status is anything other than DOWNLOADED, the resume query does nothing.

Nothing visible changes for callers elsewhere. `instance` handling, the splash's null check and the back-press exit path are untouched. The three-day keys and their stored values keep their meaning, because the new query neither reads nor writes them.

I also extend the class header comment to mention the resume-time check, since it currently describes update handling only in terms of the first `onStart`.

A test with Play's fake update manager should pin down four things. With the status set to DOWNLOADED, resuming the activity shows exactly one prompt. A second resume while it is open shows no second prompt. After the negative button, a later resume shows it again. With no downloaded update, resuming shows nothing.

@@ -6,7 +6,9 @@
  * Banner loading waits for the first layout of the ad container, and the exit banner it creates is
  * later moved into the exit sheet by onBackPressed. On the first onStart of each instance, a
  * flexible in-app update check and a cache wipe each run when their own stored timestamp is more
- * than three days old, and onDestroy releases the update listener registered there.
+ * than three days old, and onDestroy releases the update listener registered there. Every onResume
+ * also asks the update manager whether a flexible update has already finished downloading and, if
+ * so, offers to install it, independent of the three-day timers.
  */
 package com.zenvotec.businesswhatsapp.Activity;
 
@@ -98,6 +100,11 @@
     BottomSheetDialog exitSheet;
     private AdView exitBanner;
     private FirebaseAnalytics analytics;
+    /**
+     * True while the install prompt for a downloaded update is on screen, so the install listener
+     * and the resume check do not stack a second copy of the non-cancellable dialog.
+     */
+    private boolean isInstallPromptShowing = false;
 
     public HomeActivity() {
         // Built in the constructor so the field exists before checkAppUpdate registers it; it only
@@ -106,27 +113,27 @@
             @Override
             public void onStateUpdate(final InstallState installState) {
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    // Non-cancellable prompt: the positive button installs the downloaded update,
-                    // and the negative button only dismisses the dialog.
-                    FancyAlertDialog.Builder.with(HomeActivity.instance).setTitle(HomeActivity.instance.getString(R.string.updownload_success)).setMessage(HomeActivity.instance.getString(R.string.update_feature)).setBackgroundColor(Color.parseColor("#097953")).setNegativeBtnText(HomeActivity.instance.getString(R.string.cancel)).setPositiveBtnBackground(Color.parseColor("#097953")).setPositiveBtnText(HomeActivity.instance.getString(R.string.update)).setNegativeBtnBackground(Color.parseColor("#FFA9A7A8")).setAnimation(Animation.POP).isCancellable(false).OnPositiveClicked(dialog -> completeUpdate(dialog)).OnNegativeClicked(dialog -> ignoreDialog(dialog)).build().show();
-                }
-            }
-            
-            private void completeUpdate(final Dialog dialog) {
-                // For a flexible update, completeUpdate installs the downloaded package and
-                // restarts the app.
-                appUpdateManager.completeUpdate();
-            }
-            
-            private static void ignoreDialog(final Dialog dialog) {
+                    HomeActivity.this.showInstallPrompt();
+                }
             }
         };
     }
 
+    /**
+     * Creates the update manager on first use and returns the same instance afterwards, so the
+     * three-day check, the resume check, the install prompt and onDestroy all share one manager.
+     */
+    private AppUpdateManager getUpdateManager() {
+        if (this.appUpdateManager == null) {
+            this.appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        return this.appUpdateManager;
+    }
+
     private void checkAppUpdate() {
-        // The manager is kept in the field so the listener's completeUpdate and onDestroy's
-        // unregister use this same instance.
-        final Task<AppUpdateInfo> appUpdateInfoTask = (this.appUpdateManager = AppUpdateManagerFactory.create(HomeActivity.instance)).getAppUpdateInfo();
+        // The manager is shared through getUpdateManager so the prompt's completeUpdate, the
+        // resume check and onDestroy's unregister use this same instance.
+        final Task<AppUpdateInfo> appUpdateInfoTask = this.getUpdateManager().getAppUpdateInfo();
         // Registered before the info task resolves, so the download started by the flow below
         // reports to it.
         this.appUpdateManager.registerListener(this.installStateListener);
@@ -174,6 +181,31 @@
             // finds an update.
             PreferenceHelper.getInstance(HomeActivity.instance).putLong(this.updateDateKey, now.getTimeInMillis());
         }
+    }
+
+    /**
+     * Non-cancellable prompt for a downloaded flexible update: the positive button installs it and
+     * the negative button only dismisses the dialog. Skipped while a copy is already on screen or
+     * the activity is finishing.
+     */
+    private void showInstallPrompt() {
+        if (this.isInstallPromptShowing || this.isFinishing()) {
+            return;
+        }
+        this.isInstallPromptShowing = true;
+        FancyAlertDialog.Builder.with(this).setTitle(this.getString(R.string.updownload_success)).setMessage(this.getString(R.string.update_feature)).setBackgroundColor(Color.parseColor("#097953")).setNegativeBtnText(this.getString(R.string.cancel)).setPositiveBtnBackground(Color.parseColor("#097953")).setPositiveBtnText(this.getString(R.string.update)).setNegativeBtnBackground(Color.parseColor("#FFA9A7A8")).setAnimation(Animation.POP).isCancellable(false).OnPositiveClicked(dialog -> completeUpdate(dialog)).OnNegativeClicked(dialog -> ignoreDialog(dialog)).build().show();
+    }
+
+    private void completeUpdate(final Dialog dialog) {
+        this.isInstallPromptShowing = false;
+        // For a flexible update, completeUpdate installs the downloaded package and
+        // restarts the app.
+        this.getUpdateManager().completeUpdate();
+    }
+
+    private void ignoreDialog(final Dialog dialog) {
+        // The update stays downloaded, so the next resume offers it again.
+        this.isInstallPromptShowing = false;
     }
 
     private AdSize getAdSize() {
@@ -548,4 +580,26 @@
             this.isFirstStart = false;
         }
     }
+
+    /**
+     * Offers to install an update that finished downloading while the app was closed or in the
+     * background. Runs on every resume, independent of the three-day timers, because the install
+     * listener only hears downloads that finish while it is registered.
+     */
+    private void checkDownloadedUpdate() {
+        this.getUpdateManager().getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(final AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallPrompt();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.checkDownloadedUpdate();
+    }
 }
